The integral mall screen swallows every tap that is not a product link or one of the two fixed return addresses. If the mall page links to another of its own pages, such as a list, a category or a rules page, nothing happens and the user is stuck on the first page. Pages of the mall's own site should open inside the screen. The hardware back key, and the page's "return back" address, should step back through those pages before the screen closes. Product links and the return-home address must keep working as they do now.

Today the activity builds the mall address from the H5 base, the path segment "mall" and the token and image domain query parameters, and hands it to Constants.UrlAddress. It then installs a WebViewClient whose shouldOverrideUrlLoading returns true on every path. A link with a product_id parameter starts HealthDetailNewIntegralActivity. The fixed address http://guotan_return_back/ finishes the screen, and http://guotan_return_home/ starts MainNewActivity and finishes. Anything else falls out of the if chain and is dropped, because of the unconditional return true at the end.

That last branch is the gap. The mall is a small H5 site, not a single page, and any ordinary link inside it is silently ignored. Take a tap on the mall host's list page, something like a path under mall with a type parameter but no product_id. Under the present lines productId is null, neither fixed URL matches, and the method returns true, so the web view stays where it is. I want that tap to load the page in place.

I also do not want to open the web view to every address. The screen exists to show the mall. A link that points to some unrelated host should still be consumed, as it is now, so this screen does not turn into a general browser. The natural boundary is the host of the mall URL that initData already builds. I record it once, right after urlAdress is assembled, by parsing that string with Uri.parse and keeping getHost() in a new field. A navigation counts as a mall page when its scheme is http or https and its host equals that recorded host, ignoring case. I put that check in a small private helper so the WebViewClient branch stays one readable line.

In shouldOverrideUrlLoading the new branch goes last in the chain, after the product_id check and both fixed addresses. The order matters. A product link usually sits on the mall host too, and it must keep opening the native detail screen rather than the H5 one. The two return addresses have their own pseudo hosts, so they can never match the mall host, but leaving them before the new branch keeps their meaning obvious. When the helper says yes, the method returns false so the web view loads the page itself. Every other case still reaches return true, so unrelated links keep being dropped. I also considered calling view.loadUrl(url) and returning true. Returning false is the documented way to let the web view proceed, and it keeps the redirect handling inside the web view. I rewrite the comment above the method, because "returns true in every branch" stops being true.

Once pages can stack up in the web view, the back behaviour has to follow. Without a change, the hardware back key would go straight through Activity.onBackPressed and close the whole screen from three pages deep. I override onBackPressed. If wv_layout_style is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so closing from the first page still goes through whatever the base class does. The null check is there because the field carries no binding annotation in this class and is probably filled in by the base activity. Back must not crash if that has not happened yet.

The page's own return button sends http://guotan_return_back/, and the comment next to it says it means "return to the previous page". With only one page ever loaded, finishing the activity was the correct reading. Once the mall has sub-pages, finishing from a sub-page would skip the pages the user came through. So that branch also tries wv_layout_style.goBack() when canGoBack() is true and only finishes the activity otherwise. On the first mall page canGoBack() is false, so the button closes the screen exactly as today. The return-home branch is left alone, because going home is meant to leave the mall entirely.

There are edge cases in the host capture. If Applica.IPURL has no scheme, or the string does not parse into a host, getHost() returns null. The helper then guards with TextUtilNull.hasText(mMallHost) and answers false, and every navigation behaves exactly as it does now. If building the URL throws before the host is assigned, the field stays null and the same fallback applies. The host comparison uses equalsIgnoreCase with the recorded host as the receiver, so a navigation whose Uri has a null host simply fails the test. Schemes other than http and https, such as tel: or intent:, are rejected before the host is looked at, and they stay consumed.

The progress dialog keeps its current behaviour. onPageFinished still calls dismissProgressDialog, which is harmless when no dialog is showing. I do not show a new dialog for sub-page loads. That would be a separate decision about loading feedback, and the task is only about letting the pages load. onReceivedSslError is untouched, so an https mall page with a certificate problem is cancelled just as the first page would be.

Two examples. First, a tap on a mall-host link without product_id, say the mall path with a type parameter. Today productId is null, no fixed URL matches, the method returns true and nothing happens. With the change, isMallPage sees the https scheme and a matching host, the method returns false, and the list page loads. Pressing back then returns to the mall home page, and pressing back again closes the screen. Second, a link on the mall host that carries product_id with a value of 42. Both today and after the change, productId is "42", HealthDetailNewIntegralActivity starts with the string extra id set to "42", and the web view stays put, because that branch comes first and still ends in return true.

The class header comment says that any other navigation is consumed without loading. That sentence becomes false, so I reword it. Mall-host pages now load in place, back and return-back step through them, and only the remaining navigations are consumed. Nothing visible to other classes changes. No public member is renamed, the intent extra keeps its key, and the URL that is built and its query parameters stay the same, so the H5 side needs no change.

A test for this would drive the WebViewClient with a few URLs. A mall-host URL without product_id should return false. A mall-host URL with product_id should return true and fire the detail intent. A foreign-host URL and a non-http scheme should both return true and start nothing. With a mocked or real web view that has history, it should check that onBackPressed and the return-back address call goBack instead of finishing. With no history, both should finish the activity. A case where the recorded host is null should show that every plain link is still swallowed.

I keep the change to what the task asks for: the recorded host, the helper, the extra branch, the two back paths and the comments those make stale.

@@ -1,8 +1,10 @@
 /*
  * Opens the mall page of the H5 site in a web view, with the user's token and image domain as
  * query parameters, and turns navigations from the page into native actions. A link that carries
- * product_id opens the native product detail screen, and two fixed URLs close this screen or go to
- * the home screen. Any other navigation is consumed without loading. A progress dialog is shown
+ * product_id opens the native product detail screen, and two fixed URLs step back (or close this
+ * screen) or go to the home screen. Other http or https pages on the mall's own host load inside
+ * the web view, and the back key steps back through them before the screen closes. Any remaining
+ * navigation is consumed without loading. A progress dialog is shown
  * first and is closed when a page finishes loading or when setup throws.
  */
 package com.quaderix.zjyxC.activity.Mine;
@@ -30,6 +32,9 @@
 
     WebView wv_layout_style;
 
+    // Host of the mall page; links to other pages on this host load inside the web view.
+    private String mMallHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.webview_layout_style);
@@ -52,11 +57,13 @@
             // The final URL is the base address, then the H5 path, then "mall", then
             // ?token=<token>&imgUrl=<domain>.
             String urlAdress = mUrl + "mall" + parms.toString();
+            mMallHost = Uri.parse(urlAdress).getHost();
             Constants.UrlAddress(urlAdress, wv_layout_style, this);
 
             wv_layout_style.setWebViewClient(new WebViewClient() {
-                // Returns true in every branch, so the web view never loads the clicked URL
-                // itself; URLs that match none of the cases are simply dropped.
+                // Returns false only for ordinary pages on the mall's own host, which the web
+                // view then loads itself; every other branch returns true, and URLs that match
+                // none of the cases are simply dropped.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     try {
@@ -70,12 +77,21 @@
                             intent.putExtra("id", productId);
                             startActivity(intent);
                         } else if (TextUtilNull.hasText(uri.toString()) && uri.toString().equals("http://guotan_return_back/")) {//http://guotan_return_back/，返回上一页
-                            MineIntegralActivity.this.finish();
+                            // Steps back through pages opened inside the web view first, and
+                            // closes the screen only from the first page.
+                            if (wv_layout_style.canGoBack()) {
+                                wv_layout_style.goBack();
+                            } else {
+                                MineIntegralActivity.this.finish();
+                            }
                         } else if (TextUtilNull.hasText(uri.toString()) && uri.toString().equals("http://guotan_return_home/")) {//http://guotan_return_home/，返回首页
                             // Starts the home activity and then finishes this one, so back does
                             // not return here.
                             MineIntegralActivity.this.startActivity(new Intent(MineIntegralActivity.this, MainNewActivity.class));
                             MineIntegralActivity.this.finish();
+                        } else if (isMallPage(uri)) {
+                            // Ordinary pages of the mall itself load inside the web view.
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,4 +119,26 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are left one at a time before the screen closes.
+        if (wv_layout_style != null && wv_layout_style.canGoBack()) {
+            wv_layout_style.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True for http and https addresses on the same host as the mall page.
+    private boolean isMallPage(Uri uri) {
+        if (uri == null || !TextUtilNull.hasText(mMallHost)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mMallHost.equalsIgnoreCase(uri.getHost());
+    }
 }
